The combat panoramas have no sense of depth. Everything above the horizon is drawn first and then covered by one uniform veil of mist. The row of trees that the forest comment calls "la plus lointaine" is exactly as crisp as the near row. Prairie bushes and village houses described as foreground are just as washed out as the far groves. The mountain backdrop is only a scatter of rock blocks with no distant range behind them.

Distant relief should look paler than what stands close. The mountains should show a far, snow-capped ridge. The sky must look as it does today.

Today `tableau` builds each cached panorama in a fixed order: `ciel`, then `silhouettes`, then `brume`, then `sol` and `liseré`. `brume` lays a single rectangle of `decor.bas` at 70/255 over the whole band from 0 to `horizon`. Because every silhouette is already on the surface when that veil goes down, every silhouette gets the same wash, whether it is meant to be far or near.

The code's own comments show the intent is layered. FORET speaks of two rows, "la plus lointaine plus haute". PRAIRIE separates far "bosquets espacés jusqu'à l'horizon" from "buissons en premier plan". RIVAGE already fakes depth by darkening sea rows toward the open water. A uniform veil drawn after everything undoes most of that. It also explains why the forest's two rows read as one flat hedge: the far row is only a few pixels higher, with nothing to set it back.

I want aerial perspective. The far plane is drawn and veiled, then the near plane is drawn and veiled more lightly. The cleanest way is to call `silhouettes` twice with a plane argument and to put a `brume` pass after each call. Splitting the big switch into two separate methods would duplicate the `switch (decor)` skeleton and move a hundred lines for no gain. A small private enum `Plan { LOINTAIN, PROCHE }` plus a local `loin` flag keeps each decor's code in one place. Every case then states which of its pieces belongs to which plane.

The two veil strengths need care, because the sky is also under both veils. It must not change colour, and the sky tints in `Decor` are tuned. Two stacked veils of alphas a and b give a combined cover of 1 − (1 − a)(1 − b). With 45/255 and 30/255 that is 1 − (210/255)(225/255) ≈ 0.2734, against 70/255 ≈ 0.2745 today. Take the PRAIRIE sky top, red channel 95, under a veil of red 188. Today it becomes 95 + 0.2745 × 93 ≈ 120.5. With the two passes it is 95 + 0.1765 × 93 ≈ 111.4, then 111.4 + 0.1176 × 76.6 ≈ 120.4. That difference is invisible. I keep these as two named constants next to the other tuning values and note that together they come to about 70 on the sky. `brume` takes the opacity as a parameter, and its comment says what the number means.

The far plane ends up with the same cover as everything had before, about 0.273. The near plane now gets only 30/255 ≈ 0.118. Prairie bushes, village houses, the near forest row, the mountain rocks and the beach therefore become clearly crisper. The far groves, the distant sea and the dungeon and cave walls look as they do now. That is the intended visible change, and nothing else in the rendering order moves.

Assigning the pieces is mostly dictated by the existing comments. PRAIRIE puts the bosquet loop in the far plane and the bush loop in the near one. FORET puts the first loop (spacing 100, raised by 24 plus a grain) far and the second (spacing 116) near. RIVAGE puts the sea rows and the foam streaks far, and the little beach with its surf near. I move the beach into a `!loin` branch at the top of the case that ends with its own `break`, and drop the old copy at the bottom. That keeps the sea loop untouched. VILLAGE has only houses and is foreground, so the far pass simply breaks out.

DONJON and ANTRE are interiors. Their wall rows are the back of the room. They go in the far plane, and the near pass breaks out at once. Those scenes keep the cumulative veil they have today, so their look does not change.

MONTAGNE is, with VILLAGE, one of the two decors with nothing meant to sit far away. Its rock blocks are placed "un peu plus bas", clearly foreground. So the far plane gets a new helper, `crêtes`, which draws a stepped pixel-art ridge. It uses `marche = FACTEUR * 2` for crisp steps. Peaks are spaced `PAS * 4` apart, shifted by up to `PAS` through `grain(i * 17)`. Each peak is `PAS * 3` plus up to `PAS * 2` high, through `grain(i * 19)`. Each step widens the half-width by one `marche`, so the slope is one to one. The top `haut / (marche * 5)` steps are snow, and below that the right flank is shaded. The identifier carries an accent as `liseré` already does, and it only calls `g.couleur` and `g.rectangle` in the forms the file already uses.

I check the ridge's edges. The loop runs while `i * ecart < largeur + ecart`. The last peak therefore satisfies `i * ecart >= largeur`, so its left flank reaches past the right edge. The first peak sits at x in [0, PAS), and its flank, at least `PAS * 3` wide at the base, runs off the left edge. Adjacent bases are at least `PAS * 3` wide each side against a `PAS * 4` spacing, so the ridge is continuous with no gaps of sky at the horizon. The last step can end up to `marche − 1` pixels under the horizon, which `sol` paints over anyway. The rock colours are darker than even the mountain sky's top tint, and the far veil pales them, so the rocks in front stand out.

Some edge cases are unchanged. Bosquets whose feet reach `pied`, below the horizon, are veiled only above the horizon, as now, and the ground covers the rest. Caching is untouched: both passes happen inside the same `computeIfAbsent`, so the panorama is still built once per decor and dimensions. The grain calls in existing loops keep their arguments, so every tree, bush, wave and streak stays exactly where it is. Only its wash changes.

No public signature moves. The four `dessiner` overloads, `decorPour` and the `Decor` enum stay as they are, so callers see only the new look. `silhouettes` and `brume` are private, and `tableau` is their only caller, so changing their parameter lists is local.

A test rendering through a test `Atelier` should pin down a few things. A sky pixel far from any silhouette should match today's value within one unit per channel. For PRAIRIE, a bush pixel should be closer to its tile colour than a grove pixel of the same tile colour. For MONTAGNE, the column just above the horizon should be covered by ridge colour across the whole width. DONJON and ANTRE should be identical to today apart from rounding. Rendering the same decor twice must give identical images, since every offset comes from `grain`.

@@ -28,6 +28,16 @@
 
     private static final int ROC_X = 15, ROC_Y = 15;
     private static final int ARBRE_X = 3, ARBRE_Y = 18;
+
+    /**
+     * Les deux plans du relief. Le lointain passe sous les deux voiles de
+     * brume, le proche sous le second seulement : plus c'est loin, plus c'est pâle.
+     */
+    private enum Plan { LOINTAIN, PROCHE }
+
+    /** Opacités (sur 255) des deux voiles ; cumulées, ≈ 70 sur le ciel. */
+    private static final int VOILE_LOINTAIN = 45;
+    private static final int VOILE_PROCHE = 30;
 
     public enum Decor {
         PRAIRIE(new Teinte(95, 168, 220), new Teinte(188, 224, 240)),
@@ -118,8 +128,10 @@
             Atelier.Surface surface = atelier.surface(largeur, hauteur, true);
             Toile g = surface.toile();
             ciel(g, d, largeur, horizon);
-            silhouettes(g, d, theme, largeur, horizon);
-            brume(g, d, largeur, horizon);
+            silhouettes(g, d, theme, Plan.LOINTAIN, largeur, horizon);
+            brume(g, d, largeur, horizon, VOILE_LOINTAIN);
+            silhouettes(g, d, theme, Plan.PROCHE, largeur, horizon);
+            brume(g, d, largeur, horizon, VOILE_PROCHE);
             sol(g, d, theme, largeur, hauteur, horizon);
             liseré(g, largeur, horizon);
             return surface.figer();
@@ -132,15 +144,21 @@
     }
 
     /**
-     * Le relief lointain, dessiné au-dessus de l'horizon selon le décor.
+     * Le relief au-dessus de l'horizon selon le décor, un plan à la fois :
+     * ce qui est loin avec {@link Plan#LOINTAIN}, avant le premier voile
+     * de brume ; le premier plan avec {@link Plan#PROCHE}, avant le second.
      */
     private static void silhouettes(Toile g, Decor decor, GameMap.Theme theme,
-                                    int largeur, int horizon) {
+                                    Plan plan, int largeur, int horizon) {
+        boolean loin = plan == Plan.LOINTAIN;
         // Le pied des bosquets, un peu sous l'horizon.
         int pied = horizon + PAS / 3;
         switch (decor) {
             case VILLAGE: {
-                // Une rangée de maisons.
+                // Une rangée de maisons, au premier plan.
+                if (loin) {
+                    break;
+                }
                 int grossissement = Math.max(1, (int) Math.floor(Gabarit.ECHELLE * 2));
                 int hauteurMaison = grossissement * 80;
                 int pas = Gabarit.px(260);
@@ -151,40 +169,62 @@
                 break;
             }
             case PRAIRIE: {
-                // Des bosquets espacés jusqu'à l'horizon…
-                for (int i = 0; i * 230 < PAS * 3 + largeur; i++) {
-                    bosquet(g, 0, 0, i * 230 + 20 + grain(i) % 60,
-                        pied - PAS * 3, ARBRE_X, ARBRE_Y);
-                }
-                // … et des buissons en premier plan.
-                for (int i = 0; i * 104 < largeur; i++) {
-                    int[] b = Atlas.BUISSONS[grain(i * 3) % Atlas.BUISSONS.length];
-                    g.image(Atlas.NATURE.tuile(g.atelier(), b[0], b[1], FACTEUR),
-                        i * 104 + grain(i * 5) % 46, horizon - PAS + 6);
+                if (loin) {
+                    // Des bosquets espacés jusqu'à l'horizon…
+                    for (int i = 0; i * 230 < PAS * 3 + largeur; i++) {
+                        bosquet(g, 0, 0, i * 230 + 20 + grain(i) % 60,
+                            pied - PAS * 3, ARBRE_X, ARBRE_Y);
+                    }
+                } else {
+                    // … et des buissons en premier plan.
+                    for (int i = 0; i * 104 < largeur; i++) {
+                        int[] b = Atlas.BUISSONS[grain(i * 3) % Atlas.BUISSONS.length];
+                        g.image(Atlas.NATURE.tuile(g.atelier(), b[0], b[1], FACTEUR),
+                            i * 104 + grain(i * 5) % 46, horizon - PAS + 6);
+                    }
                 }
                 break;
             }
             case FORET: {
                 // Deux rangées de bosquets serrés, la plus lointaine plus haute.
-                for (int i = 0; i * 100 < PAS * 3 + largeur; i++) {
-                    bosquet(g, ROC_X, 0, i * 100 - 60 + grain(i) % 30,
-                        pied - PAS * 3 - 24 - grain(i * 7) % 16, ARBRE_X, ARBRE_Y);
-                }
-                for (int i = 0; i * 116 < PAS * 3 + largeur; i++) {
-                    bosquet(g, 0, 0, i * 116 - 30 + grain(i * 3) % 24,
-                        pied - PAS * 3, ARBRE_X, ARBRE_Y);
+                if (loin) {
+                    for (int i = 0; i * 100 < PAS * 3 + largeur; i++) {
+                        bosquet(g, ROC_X, 0, i * 100 - 60 + grain(i) % 30,
+                            pied - PAS * 3 - 24 - grain(i * 7) % 16, ARBRE_X, ARBRE_Y);
+                    }
+                } else {
+                    for (int i = 0; i * 116 < PAS * 3 + largeur; i++) {
+                        bosquet(g, 0, 0, i * 116 - 30 + grain(i * 3) % 24,
+                            pied - PAS * 3, ARBRE_X, ARBRE_Y);
+                    }
                 }
                 break;
             }
             case MONTAGNE: {
-                // Des blocs d'une autre tuile, semés un peu plus bas.
-                for (int i = 0; i * 150 < PAS * 3 + largeur; i++) {
-                    bosquet(g, 0, 0, i * 150 - 70 + grain(i) % 40,
-                        pied - PAS * 3 + 20 + grain(i * 11) % 26, ROC_X, ROC_Y);
+                if (loin) {
+                    // Au loin, une chaîne de sommets enneigés…
+                    crêtes(g, largeur, horizon);
+                } else {
+                    // … et devant, des blocs d'une autre tuile, semés un peu plus bas.
+                    for (int i = 0; i * 150 < PAS * 3 + largeur; i++) {
+                        bosquet(g, 0, 0, i * 150 - 70 + grain(i) % 40,
+                            pied - PAS * 3 + 20 + grain(i * 11) % 26, ROC_X, ROC_Y);
+                    }
                 }
                 break;
             }
             case RIVAGE: {
+                if (!loin) {
+                    // La petite plage au pied de la mer, et son écume.
+                    g.couleur(new Teinte(243, 239, 219));
+                    g.rectangle(0, horizon - 10, largeur, 10);
+                    g.couleur(new Teinte(255, 255, 255), 160 / 255.0);
+                    for (int i = 0; i * 46 < largeur; i++) {
+                        g.rectangle(i * 46 + grain(i * 3) % 20,
+                            horizon - 16, 22 + grain(i * 7) % 18, 6);
+                    }
+                    break;
+                }
                 // Rang par rang, la mer s'assombrit vers le large
                 // jusqu'à la petite plage qui borde le combat.
                 int[] voile = {110, 70, 34, 0};
@@ -207,19 +247,14 @@
                     g.rectangle(i * 74 + grain(i) % 40, y,
                         14 + grain(i * 5) % 22, 3);
                 }
-                // La petite plage au pied de la mer, et son écume.
-                g.couleur(new Teinte(243, 239, 219));
-                g.rectangle(0, horizon - 10, largeur, 10);
-                g.couleur(new Teinte(255, 255, 255), 160 / 255.0);
-                for (int i = 0; i * 46 < largeur; i++) {
-                    g.rectangle(i * 46 + grain(i * 3) % 20,
-                        horizon - 16, 22 + grain(i * 7) % 18, 6);
-                }
                 break;
             }
             case DONJON: {
                 // La salle vue de profil : des rangées de mur,
-                // teintées selon le thème.
+                // teintées selon le thème, toutes au fond de la salle.
+                if (!loin) {
+                    break;
+                }
                 GameMap.Theme t = theme == null ? GameMap.Theme.PIERRE : theme;
                 for (int ligne = 0; ligne < 4; ligne++) {
                     for (int x = -PAS; x < largeur; x += PAS) {
@@ -230,7 +265,10 @@
                 break;
             }
             case ANTRE: {
-                // Des rangées de paroi rocheuse jusqu'à l'horizon.
+                // Des rangées de paroi rocheuse jusqu'à l'horizon, au fond.
+                if (!loin) {
+                    break;
+                }
                 int[] rangs = {PAROI_X, PAROI_FACE, PAROI_FACE, PAROI_ASSISE};
                 for (int ligne = 0; ligne < rangs.length; ligne++) {
                     for (int x = -PAS; x < largeur; x += PAS) {
@@ -261,10 +299,41 @@
         }
     }
 
-    /** Un voile uniforme de la teinte basse sur tout le ciel. */
-    private static void brume(Toile g, Decor decor, int largeur, int horizon) {
-        g.couleur(decor.bas, 70 / 255.0);
+    /**
+     * Un voile uniforme de la teinte basse sur tout le ciel, d'opacité
+     * {@code voile} sur 255.
+     */
+    private static void brume(Toile g, Decor decor, int largeur, int horizon, int voile) {
+        g.couleur(decor.bas, voile / 255.0);
         g.rectangle(0, 0, largeur, horizon);
+    }
+
+    /**
+     * Une chaîne de sommets en escalier, coiffés de neige, posés sur
+     * l'horizon derrière les rochers du premier plan.
+     */
+    private static void crêtes(Toile g, int largeur, int horizon) {
+        int marche = FACTEUR * 2;
+        int ecart = PAS * 4;
+        Teinte roche = new Teinte(98, 110, 124);
+        Teinte ombre = new Teinte(80, 90, 104);
+        Teinte neige = new Teinte(236, 240, 244);
+        for (int i = 0; i * ecart < largeur + ecart; i++) {
+            int sommet = i * ecart + grain(i * 17) % PAS;
+            int haut = PAS * 3 + grain(i * 19) % (PAS * 2);
+            int neigeuses = haut / (marche * 5);
+            for (int k = 0; k * marche < haut; k++) {
+                int demi = (k + 1) * marche;
+                int y = horizon - haut + k * marche;
+                g.couleur(k < neigeuses ? neige : roche);
+                g.rectangle(sommet - demi, y, demi * 2, marche);
+                // Le flanc droit, dans l'ombre, sous la neige.
+                if (k >= neigeuses) {
+                    g.couleur(ombre);
+                    g.rectangle(sommet, y, demi, marche);
+                }
+            }
+        }
     }
 
     /**
